The tour confirmation screen only knows when a tour starts. The event it hands to the calendar app has a begin time and no end, so the time blocked out is whatever that app assumes, and the screen never says when the visit is over.

A flow that knows how long a tour lasts should be able to tell this screen. The booked time should then read as a range, and the calendar event should end when the tour does. Callers that give no length must compile unchanged and see exactly what they see today, as should a length that is zero or negative.

The screen receives the booked time as a nullable LocalDateTime and uses it twice. It formats it with dateTimeLongFormat for the time line, and it passes it through toEpochMilli as EXTRA_EVENT_BEGIN_TIME in the insert intent. The comment above the button says outright that no end time is given. That is the gap: the intent carries a title, a location and a start, and the receiving calendar app has to make up the rest.

The cause is simply that the screen has no notion of length. I could put a fixed number of minutes in this file and always send an end, but that would be a guess about how tours are run, and it would change the event for every existing booking flow. The length belongs to whoever made the booking, so it should come in as an input, and its absence should keep meaning what it means now.

How it comes in needs some care, because the last parameter is onFinish, a function. A defaulted parameter placed after it would break any caller that passes onFinish as a trailing lambda, since that lambda would then bind to the new parameter. A defaulted parameter placed before it would break any caller that passes all four arguments by position. I don't want to bet on either style. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes a duration as well. The two differ in the number of required arguments, so ordinary calls resolve without ambiguity.

Inside the fuller overload I work out the end once, before the scaffold, and use that one value in both places. It exists only when the time is present and the duration is present and greater than Duration.ZERO. A zero length would give a range with two equal ends, and a negative one would give an event that finishes before it starts; neither helps anyone, so both fall back to the start-only form. With a null time there is no end either, the button stays hidden and the time line keeps the not-available text.

For the intent, I add EXTRA_EVENT_END_TIME only when there is an end, and leave the extra out entirely otherwise. Sending the begin time again, or some sentinel, would be a different request from the one made today. The end goes through the same toEpochMilli extension as the start, so both are converted by the same rule and the calendar agrees with what the screen prints.

For the time line, repeating the full long format on both sides would be noisy when the tour starts and ends on one day, which is the normal case. There I show the start as today, an en dash, and then just the end's clock time in the locale's short style. If the end falls on another date, a bare clock time would mislead, so the end gets the full dateTimeLongFormat as well. The helper that builds this text is itself composable, because dateTimeLongFormat is called during composition now and I would rather not assume it can be called from elsewhere.

Take a tour at 10:00 on 14 May 2024 lasting 45 minutes. Today the time line shows only the formatted start and the intent carries only the begin time for 10:00. With the length supplied, the line shows that same formatted start followed by the dash and 10:45 in the locale's short form, and the intent also carries the epoch milliseconds of 10:45. If the same tour comes in through the four-parameter call, the duration is null, the end is null, and both the text and the extras are the ones produced now.

The awkward input is one that crosses midnight: 23:30 plus 60 minutes ends at 00:30 on the following day. The dates differ, so both sides are written in the long format and the reader can see the day change. A tour from 23:00 for an hour ends at exactly 00:00 of the next day and takes that same path, which is right, since the date really is the next one.

One thing still has to be checked by eye: whether the clock style inside dateTimeLongFormat matches the short localized time next to it. It probably follows the locale too, but if it forces a 12-hour or 24-hour pattern the two halves of the range would look mismatched. The flow that opens this screen also has to pass a length before anyone sees a range; until then nothing visible moves. The file's opening comment and the one above the button both describe an event with only a start, so they need to mention the end.

A test should pin four cases: no length gives an intent without the end extra and a time line with the start alone; 45 minutes gives an end extra exactly 45 minutes after the begin on an ordinary day; zero and negative lengths behave like no length; and a null time with a length still shows no button and the not-available text. A separate check on the range text should cover a same-day end and one past midnight.

@@ -3,7 +3,8 @@
  * line follows the form flow, while the time is a plain parameter. When the time is null, the
  * calendar button is left out and the time line shows the not-available text. The calendar button
  * sends an insert intent to the app that handles calendar events, filled with the tour title, the
- * listing's name or address and the start time.
+ * listing's name or address and the start time. When the caller also knows how long the tour lasts,
+ * the end time is added to that event and to the time line.
  */
 package com.elvotec.leads.scheduletour.ui
 
@@ -34,17 +35,41 @@
 import com.elvotec.domain.model.Listing
 import com.elvotec.leads.base.composable.ToursScaffold
 import com.elvotec.leads.scheduletour.presentation.ScheduleTourContactInfoForm
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The booked tour: its time and the address the confirmation goes to, with a button that puts the
- * tour in the device's calendar. Closing ends the flow.
+ * The booked tour when its length is not known: only the start is shown and put in the calendar.
  */
 @Composable
 fun ScheduleTourSuccessScreen(
     listing: Listing,
     time: LocalDateTime?,
+    contactInfoForm: StateFlow<ScheduleTourContactInfoForm>,
+    onFinish: () -> Unit,
+) {
+    ScheduleTourSuccessScreen(
+        listing = listing,
+        time = time,
+        duration = null,
+        contactInfoForm = contactInfoForm,
+        onFinish = onFinish,
+    )
+}
+
+/**
+ * The booked tour: its time and the address the confirmation goes to, with a button that puts the
+ * tour in the device's calendar. A positive [duration] adds the end of the tour to both the shown
+ * time and the calendar event; any other value leaves the start alone. Closing ends the flow.
+ */
+@Composable
+fun ScheduleTourSuccessScreen(
+    listing: Listing,
+    time: LocalDateTime?,
+    duration: Duration?,
     contactInfoForm: StateFlow<ScheduleTourContactInfoForm>,
     onFinish: () -> Unit,
 ) {
@@ -54,6 +79,8 @@
     // Read here because stringResource can only be called during composition, not inside the click
     // handler.
     val eventTitle = stringResource(R.string.tour_event_title)
+    // Null when the time or the length is missing, or when the length is not positive.
+    val endTime = if (time != null && duration != null && duration > Duration.ZERO) time.plus(duration) else null
     ToursScaffold(
         title = stringResource(R.string.schedule_tour_text),
         subtitle = listing.name,
@@ -62,14 +89,20 @@
         bottomBarContent = {
             if (time != null) {
                 // ACTION_INSERT on the events URI asks for a new event. The begin time is the
-                // booked time in epoch milliseconds from toEpochMilli, and no end time is given.
+                // booked time in epoch milliseconds from toEpochMilli. The end time is given only
+                // when it is known; otherwise the calendar app picks one.
                 ButtonPanelWithButton(
                     onClick = {
                         context.startActivity(
                             Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                                 .putExtra(CalendarContract.Events.TITLE, eventTitle)
                                 .putExtra(CalendarContract.Events.EVENT_LOCATION, listing.nameOrAddress)
-                                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.toEpochMilli()),
+                                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.toEpochMilli())
+                                .apply {
+                                    if (endTime != null) {
+                                        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.toEpochMilli())
+                                    }
+                                },
                         )
                     },
                     enabled = true,
@@ -86,11 +119,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SectionHeaderText(stringResource(R.string.schedule_tour_success))
-            // dateTimeLongFormat formats the booked time. A null time shows the not-available
-            // string.
-            SectionParagraphText(time?.let { dateTimeLongFormat(it) } ?: stringResource(R.string.na))
+            // tourTimeText formats the booked time, as a range when the end is known. A null time
+            // shows the not-available string.
+            SectionParagraphText(time?.let { tourTimeText(it, endTime) } ?: stringResource(R.string.na))
             // Shows the form's current e-mail, collected from the flow.
             SectionParagraphText(form.email)
         }
     }
 }
+
+/**
+ * The start in the long format, followed by the end when there is one. An end on the same day is
+ * shortened to its clock time; an end on another day keeps its date.
+ */
+@Composable
+private fun tourTimeText(start: LocalDateTime, end: LocalDateTime?): String {
+    val startText = dateTimeLongFormat(start)
+    if (end == null) return startText
+    val endText = if (end.toLocalDate() == start.toLocalDate()) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(end)
+    } else {
+        dateTimeLongFormat(end)
+    }
+    return "$startText – $endText"
+}
